The tablet table-of-contents cover story page reads the device orientation and sizes its tile grid once, when it is inflated. If the same page instance outlives a rotation, it goes on using the old orientation. This happens when the host handles configuration changes itself, or when a page is detached and reattached later. The result is a grid with the wrong number of rows and columns, and side or top areas split for the wrong shape. The page should follow the current orientation and relayout itself when it changes, while behaving exactly as today when nothing changes.

Right now the orientation is captured in one place. At the top of onFinishInflate the landscape field is set from the resources' configuration. A little further down the same check is made again to call tileGrid.setGridSize, with smallDimension rows and bigDimension columns in landscape, or the reverse in portrait. The comment there even says so: the orientation is read once, and the measure and layout branches use the field rather than the current configuration. Nothing ever updates either the field or the grid size after inflation.

That is fine when every rotation recreates the activity and re-inflates the page. It is wrong whenever the view survives a configuration change. This happens when the activity declares that it handles orientation itself, or when a page is detached from the window during the rotation and attached again afterwards. In that case onMeasure and onLayout keep branching on a stale landscape flag.

Take big 4 and small 3 as an example, with the page inflated in portrait and then rotated. The grid keeps 4 rows of 3 columns. onMeasure still takes the portrait branch, so bottomHeight becomes 20% of the now short height, the grid is given the full width, and cellHeight divides contentHeight by bigDimension, which is 4 rows. The cover story container is two cells wide and one cell high, so it ends up sized for the wrong grid. In onLayout the portrait branch also puts the flipboard and account views at the top-left instead of the right-hand column. After the change, the same rotation gives the landscape flag true, the grid size becomes 3 rows of 4 columns, and onMeasure takes the landscape branch. The side column is then 25% of the width, or searchBoxWidth if that is larger, and the grid gets the rest.

I want a single routine that reads the orientation and the two configurable integers from the current resources. It works out rows and columns from them and calls setGridSize only when those differ from what the grid was last given. I keep the last applied rows and columns in two new fields that start at -1. That way the first call, from onFinishInflate, always sizes the grid exactly as today. The routine reports whether the grid size changed.

I re-read toc_cover_tablet_big_dimension and toc_cover_tablet_small_dimension each time instead of keeping the values from inflation. These are resource integers, so they may well be qualified by orientation. Reading them once would repeat the same staleness on a smaller scale. onMeasure already divides by smallDimension and bigDimension to get the cell sizes, so keeping those fields in step with the grid matters for the cover story container too.

I considered re-checking the orientation at the start of onMeasure. It is tempting because onMeasure is where the flag is used. But setGridSize probably requests a layout on the grid, and starting that from inside a measure pass is asking for trouble. Instead I hook the two moments when the configuration can have moved under the view. onConfigurationChanged is the normal path for an attached view. onAttachedToWindow covers a page that was detached while the device rotated and so never received the callback. Both call super first, then a small wrapper that runs the routine and calls requestLayout when the grid size or the landscape flag changed.

The wrapper requests a layout when the grid size changed or when the landscape flag flipped. The second condition matters: if a device ever configures big and small to be equal, rotating leaves the grid size unchanged, but onMeasure and onLayout still have to switch branches. When neither changed, which is the usual case for onAttachedToWindow, nothing is requested, so reattaching a page costs nothing extra.

By the time onConfigurationChanged is dispatched to views, the view's resources probably already carry the new configuration. That is why I read getResources().getConfiguration() rather than newConfig.orientation. It keeps one source of truth for the orientation and the dimension integers. This still has to be checked on the oldest platform level the app supports.

onFinishInflate now finds tileGrid and then calls the routine directly, where the two blocks that read the orientation used to be. The call has to stay after tileGrid is assigned, because the routine calls setGridSize on it. Calling it directly rather than through the wrapper avoids a pointless requestLayout during inflation. setIsCoverStoryPage(true) still runs right after, as before, so the grid keeps leaving two cells free for the cover story. The comment claiming the orientation is read once becomes false, so I replace it with one that says where the orientation is applied. The example about big 4 and small 3 and the rows-first order of setGridSize moves into the routine's javadoc, where the rows and columns are now worked out. I also add a javadoc on the landscape field saying it follows the current configuration.

Callers see nothing new. onProvenanceItems, setSections and the measure and layout code keep their signatures and behaviour. The only difference is that the landscape flag, the two dimensions and the grid size can now change after inflation. setGridSize probably re-flows the existing tiles itself. Sections already placed through setSections should land in the new cells without being set again, but that is worth confirming in DynamicGridLayout. The section previews are measured and laid out from their anchors' current sizes and positions, so they follow on the next pass.

A test should inflate the page under a portrait configuration and check that the grid gets bigDimension rows and smallDimension columns. It should then switch the configuration to landscape and dispatch onConfigurationChanged. At that point the grid should get smallDimension rows and bigDimension columns, and a measure with a wide spec should give the tile grid a width of widthSize minus sideWidth instead of the full width. A second case should detach the page, change the configuration, reattach it, and expect the same result through onAttachedToWindow. A third case should show that dispatching an unchanged configuration neither calls setGridSize again nor requests a layout.

@@ -37,7 +37,21 @@
 
 	private View toolbar;
 
+	/**
+	 * Whether the page is laid out for landscape. Kept in step with the current configuration,
+	 * see applyOrientation.
+	 */
 	private boolean landscape;
+
+	/**
+	 * Rows last given to the grid, or -1 before the grid has been sized.
+	 */
+	private int gridRows = -1;
+
+	/**
+	 * Columns last given to the grid, or -1 before the grid has been sized.
+	 */
+	private int gridColumns = -1;
 	
 	private RelativeLayout coverStoryContainer;
 
@@ -78,9 +92,8 @@
 	@Override 
 	protected void onFinishInflate() {
 
-		// Orientation is read once here, and the measure and layout branches use this field rather
-		// than the current configuration.
-		this.landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Orientation and grid size are applied by applyOrientation, which runs again when the
+		// configuration changes or the page is attached to a window.
 
 		// set up cover story
 		coverStoryContainer = (RelativeLayout) findViewById(R.id.coverStoryContainer);
@@ -88,17 +101,8 @@
 		// set up the custom grid
 		tileGrid = (DynamicGridLayout)findViewById(R.id.tilesContainer);
 		
-		// configurable dimensions
-		bigDimension  = getResources().getInteger(R.integer.toc_cover_tablet_big_dimension);
-		// For example, with big 4 and small 3, landscape gives 3 rows of 4 columns and portrait 4
-		// rows of 3 columns; setGridSize takes rows first.
-		smallDimension = getResources().getInteger(R.integer.toc_cover_tablet_small_dimension);
-		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tileGrid.setGridSize(smallDimension, bigDimension);
-		} else {
-			tileGrid.setGridSize(bigDimension, smallDimension);
-		}
+		// configurable dimensions and grid size for the current orientation
+		applyOrientation();
 		
 		// On a tablet (isTablet2) the grid then starts its first row at column 2, leaving two
 		// empty cells that coverStoryContainer fills, since it is measured two cells wide and laid
@@ -122,6 +126,55 @@
 		flipboardView = findViewById(R.id.toc_page_flipboard);
 		
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Reads the orientation and the configurable dimensions from the current configuration and,
+	 * when the rows or columns differ from the ones the grid was last given, resizes the grid.
+	 * For example, with big 4 and small 3, landscape gives 3 rows of 4 columns and portrait 4
+	 * rows of 3 columns; setGridSize takes rows first.
+	 *
+	 * @return true if the grid size changed
+	 */
+	private boolean applyOrientation() {
+		Resources res = getResources();
+		this.landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		bigDimension = res.getInteger(R.integer.toc_cover_tablet_big_dimension);
+		smallDimension = res.getInteger(R.integer.toc_cover_tablet_small_dimension);
+		int rows = this.landscape ? smallDimension : bigDimension;
+		int columns = this.landscape ? bigDimension : smallDimension;
+		if (rows == gridRows && columns == gridColumns) {
+			return false;
+		}
+		gridRows = rows;
+		gridColumns = columns;
+		tileGrid.setGridSize(rows, columns);
+		return true;
+	}
+
+	/**
+	 * Applies the current orientation and asks for a new layout if the grid size or the
+	 * orientation changed, since measure and layout branch on the landscape field.
+	 */
+	private void refreshOrientation() {
+		boolean wasLandscape = this.landscape;
+		boolean gridChanged = applyOrientation();
+		if (gridChanged || wasLandscape != this.landscape) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshOrientation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a page that was detached while the device rotated did not get onConfigurationChanged
+		refreshOrientation();
 	}
 
 	// cover story specific
